The goods record in the rush purchase reply keeps prices, stock, buy limits, show flags and photo sort keys as text. Every screen that uses it has to parse those values itself, and the comments already list the traps: null input throws, "5.0" breaks integer parsing, "10" sorts before "9" as text, and a null flag throws unless the literal comes first. The record should offer safe numeric and boolean readings of these values. It should fit a wanted quantity into the buy limits and the stock, and give the shown photos in numeric sort order. None of this should change how replies are parsed.

Today GoodsBean is pure storage. Prices, the min and max variants, inventory, buy_min_number, buy_max_number and the is_ flags other than is_favor are all Strings. PriceContainerBean holds another six price Strings, and each PhotoBean carries its sort and is_show as text. The class documentation is honest about the cost. It says that new BigDecimal throws NullPointerException on null and NumberFormatException on empty text, that Integer.parseInt("5.0") fails, and that "10".compareTo("9") is negative. It also says the is_ flags need equals with the literal first, and that the photo list is never sorted by its sort field. Each warning describes work that every caller has to repeat on its own, and gets wrong on its own.

The cause is not a bug in any one setter. The bean mirrors the reply's text form and offers nothing above it. A purchase screen that wants to show a price, decide whether the goods can be bought, or step a quantity counter has to redo the parsing each time. RushPurChaseActivity keeps a RushBase instance, and IntegralBase extends RushBase, so at least two areas of the program work from this same record.

I want to keep every existing String getter and setter exactly as it is, and add typed readers beside them. The file carries a comment saying the reply is mapped onto fields and that code and msg are transient to avoid a name clash, so the mapper is probably field-based. New methods with no new fields therefore leave parsing and any stored form untouched. Changing the field types to BigDecimal or int is the other route the code suggests, but it would change what the mapper accepts and break every caller of getPrice and setInventory, so I reject it.

The core is two private static helpers at the end of GoodsBean. parseAmount trims the text and returns null for null, blank or non-numeric input; otherwise it returns new BigDecimal of the trimmed text. parseCount builds on it. It returns intValueExact of the amount, or the given fallback when the amount is null or when intValueExact throws ArithmeticException. That happens for a fractional part or a value that does not fit an int. So "5.0" gives 5, "5.5" gives the fallback, and " 7 " gives 7. A third helper, isFlagSet, is true only when the trimmed text is "1". The is_ fields probably use "1" and "0", but that still has to be checked against real replies. Because PhotoBean and PriceContainerBean are nested inside GoodsBean, they can call these private helpers directly.

For prices I add six BigDecimal readers on GoodsBean, one per flat price String, and the same six on PriceContainerBean. They return null rather than throw, so a caller checks for null instead of wrapping a constructor in try. I keep the two sets independent, as the field comments say they are. Falling back from the flat price to the container would quietly merge two values the documentation calls separate.

Stock needs a distinction the text cannot make once it is reduced to a number. getInventoryCount returns -1 when inventory is null, blank or not a whole number. A readable value is raised to at least 0, so a negative stock reads as none left and never as unknown. I use Integer.MIN_VALUE as the parse fallback so I can tell unreadable text apart from a real "-1". The only text that collides is the literal minimum int, which is no realistic stock.

The buy limits follow the comment that text comparison misorders them. getBuyMinCount reads buy_min_number with a fallback of 1 and never returns less than 1, because an order of zero pieces makes no sense. getBuyMaxCount reads buy_max_number with a fallback of 0 and never returns less than 0, and 0 means no limit. It is probably the convention that a zero maximum means unlimited. The important part is that an unreadable maximum does not block buying altogether.

clampBuyNumber combines the three. The lower bound is getBuyMinCount. The upper bound starts at Integer.MAX_VALUE, drops to the buy limit when that is positive, and drops further to the stock when the stock is known. If the upper bound ends below the lower bound, no allowed quantity exists and the method returns 0. Otherwise it returns the wanted value pinned between the two. Returning 0 instead of the minimum matters: a screen that shows the minimum as a fallback would offer a quantity the stock cannot cover.

Two examples. With buy_min_number "2", buy_max_number "10", inventory "7" and a wanted quantity of 9, the bounds are 2 and min(10, 7) = 7, so the result is 7. Today a caller comparing "9" against "10" as text would decide 9 exceeds the limit, because "10".compareTo("9") is negative. With inventory "1" and the same minimum of 2, the upper bound of 1 falls below the lower bound of 2, so the result is 0. With inventory null, the stock places no cap, and a wanted 9 under a limit of "10" stays 9.

The flag readers isOnShelves, isDeductingInventory, isHomeRecommended and hasManySpecs sit next to the is_ getters and go through isFlagSet. That makes null safe by construction and tolerates stray whitespace. The existing getIs_ methods still return the raw text, so nothing that compares strings today changes.

For photos I add getSortValue and isShown to PhotoBean. getSortValue reads sort as a whole number and falls back to Integer.MAX_VALUE, so unreadable keys go last. isShown is false only when the trimmed is_show is "0"; null or blank counts as shown, so a photo missing the flag is not hidden. On GoodsBean, getPhotosInOrder builds a new list. It skips null entries and hidden photos, then sorts by getSortValue with Collections.sort. That sort is stable, so equal keys keep their original order. When photo is null the result is an empty list rather than null. Sorts "10", "9" and "1" come out as "1", "9", "10"; a string sort would give "1", "10", "9". The field itself is never reordered, so the comment on the photo field changes to say that the list keeps its fill order and that a sorted, filtered copy is available.

The GoodsBean class comment also needs a small change. It tells readers to check before converting, and it should now point them to the readers that return null or a fallback instead. Its statement that only is_favor and comments_count are ints remains true, because no field changes type. The imports gain BigDecimal, ArrayList, Collections and Comparator. I write the comparator as an anonymous class, to match the plain style of the rest of the file.

A test should pin down several results. parseAmount should give null for null, "", "  " and "abc". Both "5" and "5.0" should read as a count of 5, and "5.5" should fall back. getInventoryCount should return -1 for null and 0 for "-3". clampBuyNumber should return 7, 0 and 9 for the three cases above, and 2 for a wanted 0 with ample stock. The photo ordering case should use sorts "10", "9", null and a photo with is_show "0". Finally, a test should confirm that every String getter still returns its text unchanged after the new readers are called.

@@ -11,6 +11,10 @@
 
 import com.zendatra.retailers.mvvm.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -259,8 +263,9 @@
              * The goods record. Nearly all its values, prices, stock and counts included, are
              * Strings, so arithmetic needs parsing first: new BigDecimal("12.50") gives 12.50,
              * while a null value makes that constructor throw NullPointerException and an empty
-             * one NumberFormatException, so check before converting. Only is_favor and
-             * comments_count are ints.
+             * one NumberFormatException, so check before converting, or use the typed readers
+             * beside the getters, which return null or a fallback instead of throwing. Only
+             * is_favor and comments_count are ints.
              */
             public static class GoodsBean {
 
@@ -381,8 +386,8 @@
                  */
                 private Object category_names;
                 /**
-                 * Photos in the order they were filled; nothing here sorts them by their sort
-                 * field, and the list is null when absent.
+                 * Photos in the order they were filled; the list itself is never reordered, and
+                 * getPhotosInOrder gives a sorted, filtered copy. The list is null when absent.
                  */
                 private List<PhotoBean> photo;
                 /**
@@ -479,6 +484,19 @@
                     this.inventory = inventory;
                 }
 
+                /**
+                 * The stock as a whole number, or -1 when inventory is null, blank or not a whole
+                 * number, so an unknown stock is not mistaken for an empty one. A readable
+                 * negative stock reads as 0.
+                 */
+                public int getInventoryCount() {
+                    int count = parseCount(inventory, Integer.MIN_VALUE);
+                    if (count == Integer.MIN_VALUE) {
+                        return -1;
+                    }
+                    return Math.max(0, count);
+                }
+
                 public String getInventory_unit() {
                     return inventory_unit;
                 }
@@ -543,6 +561,36 @@
                     this.max_price = max_price;
                 }
 
+                /**
+                 * The flat price fields read as numbers: null when the text is null, blank or not
+                 * a number, so callers need no try block around new BigDecimal. The String
+                 * getters still return the text exactly as stored, and price_container is not
+                 * consulted.
+                 */
+                public BigDecimal getPriceAmount() {
+                    return parseAmount(price);
+                }
+
+                public BigDecimal getMinPriceAmount() {
+                    return parseAmount(min_price);
+                }
+
+                public BigDecimal getMaxPriceAmount() {
+                    return parseAmount(max_price);
+                }
+
+                public BigDecimal getOriginalPriceAmount() {
+                    return parseAmount(original_price);
+                }
+
+                public BigDecimal getMinOriginalPriceAmount() {
+                    return parseAmount(min_original_price);
+                }
+
+                public BigDecimal getMaxOriginalPriceAmount() {
+                    return parseAmount(max_original_price);
+                }
+
                 public String getGive_integral() {
                     return give_integral;
                 }
@@ -567,6 +615,46 @@
                     this.buy_max_number = buy_max_number;
                 }
 
+                /**
+                 * The smallest quantity per order, never below 1; null, blank or unreadable text
+                 * counts as 1, as does "0".
+                 */
+                public int getBuyMinCount() {
+                    return Math.max(1, parseCount(buy_min_number, 1));
+                }
+
+                /**
+                 * The largest quantity per order, or 0 when there is no limit: null, blank,
+                 * unreadable, "0" and negative text all read as no limit.
+                 */
+                public int getBuyMaxCount() {
+                    return Math.max(0, parseCount(buy_max_number, 0));
+                }
+
+                /**
+                 * Fits a wanted quantity into the buy limits and the stock, comparing numbers
+                 * rather than text, so a limit of "10" stays above 9. The result is at least
+                 * getBuyMinCount and at most the buy limit or the stock, whichever is lower; an
+                 * unknown stock (getInventoryCount returning -1) places no cap. Returns 0 when no
+                 * allowed quantity exists, e.g. when the stock is below the minimum.
+                 */
+                public int clampBuyNumber(int wanted) {
+                    int lower = getBuyMinCount();
+                    int upper = Integer.MAX_VALUE;
+                    int limit = getBuyMaxCount();
+                    if (limit > 0) {
+                        upper = limit;
+                    }
+                    int stock = getInventoryCount();
+                    if (stock >= 0) {
+                        upper = Math.min(upper, stock);
+                    }
+                    if (upper < lower) {
+                        return 0;
+                    }
+                    return Math.max(lower, Math.min(wanted, upper));
+                }
+
                 public String getIs_deduction_inventory() {
                     return is_deduction_inventory;
                 }
@@ -591,6 +679,27 @@
                     this.is_home_recommended = is_home_recommended;
                 }
 
+                /**
+                 * The is_ flags read as booleans: true only when the trimmed text is "1", so
+                 * null, blank and "0" all read as false without any risk of a
+                 * NullPointerException.
+                 */
+                public boolean isOnShelves() {
+                    return isFlagSet(is_shelves);
+                }
+
+                public boolean isDeductingInventory() {
+                    return isFlagSet(is_deduction_inventory);
+                }
+
+                public boolean isHomeRecommended() {
+                    return isFlagSet(is_home_recommended);
+                }
+
+                public boolean hasManySpecs() {
+                    return isFlagSet(is_exist_many_spec);
+                }
+
                 public String getContent_web() {
                     return content_web;
                 }
@@ -875,12 +984,81 @@
                     this.photo = photo;
                 }
 
+                /**
+                 * The photos to display: a new list of the non-null entries of photo whose
+                 * isShown is true, ordered by the numeric value of sort, so "9" comes before
+                 * "10". Photos with equal sort keep their order from photo, and unreadable sort
+                 * values go after all others. Empty, never null, when photo is null; the photo
+                 * list itself is left unchanged.
+                 */
+                public List<PhotoBean> getPhotosInOrder() {
+                    List<PhotoBean> shown = new ArrayList<>();
+                    if (photo == null) {
+                        return shown;
+                    }
+                    for (PhotoBean item : photo) {
+                        if (item != null && item.isShown()) {
+                            shown.add(item);
+                        }
+                    }
+                    Collections.sort(shown, new Comparator<PhotoBean>() {
+                        @Override
+                        public int compare(PhotoBean left, PhotoBean right) {
+                            return Integer.compare(left.getSortValue(), right.getSortValue());
+                        }
+                    });
+                    return shown;
+                }
+
                 public List<?> getContent_app() {
                     return content_app;
                 }
 
                 public void setContent_app(List<?> content_app) {
                     this.content_app = content_app;
+                }
+
+                /**
+                 * Reads text as a decimal amount after trimming; null for null, blank or
+                 * non-numeric text, e.g. "12.50" gives 12.50 and "abc" gives null.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads text as a whole number; "5" and "5.0" both give 5, while text that is
+                 * unreadable, has a fractional part such as "5.5", or does not fit an int gives
+                 * the fallback.
+                 */
+                private static int parseCount(String text, int fallback) {
+                    BigDecimal amount = parseAmount(text);
+                    if (amount == null) {
+                        return fallback;
+                    }
+                    try {
+                        return amount.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * True only when the trimmed text is "1".
+                 */
+                private static boolean isFlagSet(String text) {
+                    return text != null && "1".equals(text.trim());
                 }
 
                 /**
@@ -942,6 +1120,34 @@
 
                     public void setMax_original_price(String max_original_price) {
                         this.max_original_price = max_original_price;
+                    }
+
+                    /**
+                     * The six values read as numbers, null when the text is null, blank or not a
+                     * number; independent of the flat price readers of GoodsBean.
+                     */
+                    public BigDecimal getPriceAmount() {
+                        return parseAmount(price);
+                    }
+
+                    public BigDecimal getMinPriceAmount() {
+                        return parseAmount(min_price);
+                    }
+
+                    public BigDecimal getMaxPriceAmount() {
+                        return parseAmount(max_price);
+                    }
+
+                    public BigDecimal getOriginalPriceAmount() {
+                        return parseAmount(original_price);
+                    }
+
+                    public BigDecimal getMinOriginalPriceAmount() {
+                        return parseAmount(min_original_price);
+                    }
+
+                    public BigDecimal getMaxOriginalPriceAmount() {
+                        return parseAmount(max_original_price);
                     }
                 }
 
@@ -1062,6 +1268,22 @@
                     public void setImages_old(String images_old) {
                         this.images_old = images_old;
                     }
+
+                    /**
+                     * The sort text as a whole number, or Integer.MAX_VALUE when it is null,
+                     * blank or not a whole number, so such photos sort after all others.
+                     */
+                    public int getSortValue() {
+                        return parseCount(sort, Integer.MAX_VALUE);
+                    }
+
+                    /**
+                     * False only when is_show is "0" after trimming; null and blank count as
+                     * shown, so photos without the flag are not hidden.
+                     */
+                    public boolean isShown() {
+                        return is_show == null || !"0".equals(is_show.trim());
+                    }
                 }
             }
 
